When a request for auto-hold lines brings back nothing usable, the listener only ever gets null. A failed network call, a damaged response, a stock listed for too short a time and lines that make no sense all look the same, so the chart cannot tell the user whether to retry or that the stock is simply too new.

Let the auto-hold listener learn why there are no lines, and let callers read the minimum number of listing days. Existing listeners must keep compiling and receive exactly what they receive today, and the rules for accepting lines must not change.

The auto-hold request fetches a body, parses it into AutoHoldModel and passes a result to the listener on the main thread. The result starts as null and stays null if the body is null or empty. If a model is parsed but isValid returns false, the result is set back to null. The listener therefore has one signal for every kind of failure, and the information that tells the failures apart is dropped just before the callback.

That matters because the failures call for different reactions. After an empty body it makes sense to try again. For a stock that has been listed for 120 days a retry is pointless, because isValid demands at least 180 days and the answer stays the same for weeks. With only null in hand, a caller can at best show a vague message or nothing at all.

Take the body {"support":10.0,"stress":12.5,"days":120}. Today it parses into a model with hold 10.0, stress 12.5 and timeToMarket 120, isValid returns false because 120 is below 180, and the listener gets onRequestFinished(null). An empty body gives exactly the same call. Under the new code the first case calls onLinesUnavailable(LISTED_TOO_SHORT) and then onRequestFinished(null), while the empty body calls onLinesUnavailable(NO_RESPONSE) and then onRequestFinished(null).

The first design question is how the reason reaches the listener. Adding a parameter to onRequestFinished would break every implementer, and DrawLineOptionManager implements this interface with an object expression that overrides onRequestFinished with a single model parameter. An overload of onRequestFinished that takes a second argument and delegates to the old one would compile, but a listener interested in the reason would still have to implement the old abstract method as well, and two methods with the same name would be easy to confuse.

I prefer a separate method with an empty default body, onLinesUnavailable, in OnRequestAutoHoldFinishListener. Kotlin implementers that do not override it compile unchanged and still get the same onRequestFinished call. A listener written in Java might be forced to implement the method, depending on how the project compiles interface defaults, so that needs a quick check. The implementer I know of is Kotlin.

Order and threading need a clear contract. The reason is delivered inside the same runOnMainThread block, directly before onRequestFinished(null), so no other main-thread work can slip in between the two calls. Keeping onRequestFinished as the last call also means that it still marks the end of every request that was sent. When the lines are valid, the reason is null and only onRequestFinished runs, with the model.

I considered handing the rejected AutoHoldModel to the listener and letting it work out the cause. That would copy the acceptance rules into the caller, and the two copies would drift apart as soon as one of them changed. It would also say nothing about the cases where no model exists. An enum, AutoHoldUnavailableReason, covers both groups: NO_RESPONSE and UNREADABLE_RESPONSE for the request, and LISTED_TOO_SHORT, INCOMPLETE_DATA and INVALID_LINES for the content.

The content rules belong in the model, so AutoHoldModel gets unavailableReason, which returns null for a usable model. I then define isValid as unavailableReason() == null instead of keeping the old boolean expression beside it. With a single set of conditions, a model cannot count as valid while a reason is reported against it, or the other way round.

The order of the conditions is deliberate. A server may well leave out the lines for a very new stock, although I am only inferring that. If missing fields were checked first, a body with days 30 and no support or stress would be reported as INCOMPLETE_DATA, which hides the useful explanation. Checking timeToMarket first gives LISTED_TOO_SHORT for that body. The order affects only which reason is chosen, because each of these models fails isValid in any order.

The accepted set has to stay identical, so I compare the conditions carefully. The present expression requires all three values to be present, timeToMarket >= 180, hold > 0.0 and stress > hold. In the new version timeToMarket < 180 is rejected, any missing value is rejected, and the last check is written as the negation of hold > 0.0 && stress > hold. Rewriting it as hold <= 0.0 || stress <= hold looks equivalent, but with NaN both of those comparisons are false, so a model that is rejected today would slip through. Keeping the negated form avoids that.

A second example shows the other content case. For hold 10.0, stress 10.0 and days 200, isValid returns false today because stress is not greater than hold, and the listener gets null. With the new code the days check passes, all values are present, the negated check is true, and the reason is INVALID_LINES, followed by the same onRequestFinished(null). With stress 12.5 the reason is null and the model is delivered as it is now.

The number 180 now also matters to callers, since a message about a stock being too new will probably want to state the limit. I turn it into a public constant, AUTO_HOLD_MIN_DAYS, on DrawLineRequestManager, and the model compares against it. Its value and the inclusive bound stay as they are: 180 days is accepted and 179 is not. Without the constant, the message text would need a number of its own that could fall out of step with the check.

Two cases stay outside the new callback. When the market id or code is rejected, requestAutoHoldData returns false and never calls the listener, and that return value already tells the caller what happened, so I leave it alone. The other case is malformed JSON. The parsing helper probably returns null for it, and the null check then gives UNREADABLE_RESPONSE. If the helper throws instead, the exception escapes before either callback runs, just as it does today, so its behaviour is worth checking.

Tests can pin most of this on AutoHoldModel without any network. They should cover 179 and 180 days, each missing field with days 200, missing lines with days 30, hold 0.0, stress equal to hold, and NaN for each line, and assert for every one that isValid agrees with unavailableReason. If the request can be faked, one more test should check that a failure calls onLinesUnavailable once before onRequestFinished(null), that a success never calls it, and that a listener overriding only onRequestFinished still works. The comment at the top of the file also has to change, because it says that isValid alone decides what reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Syncs stock drawing-line data with the server and loads auto-hold lines and the drawing-line
  * stock list. The auto-hold and stock-list requests run an HTTP GET on BackgroundExecutor. Gson
- * parses the response into the nested models, and each model's isValid decides what reaches the
- * listener. Line download and line upload instead use anonymous subclasses of HttpRequestClient
+ * parses the response into the nested models, and the validity check of each model decides what
+ * reaches the listener. An auto-hold listener that gets no lines is also told the reason. Line
+ * download and line upload instead use anonymous subclasses of HttpRequestClient
  * and CloudUploadClient, whose overrides pass results on to the caller's listener. An upload must
  * fill its request builder before upload starts.
  */
@@ -32,7 +33,16 @@
  */
 object DrawLineRequestManager {
     /**
+     * 量化持股线/压力线要求的最少上市天数
+     */
+    const val AUTO_HOLD_MIN_DAYS = 180
+
+    /**
      * 请求量化持股线/压力线数据
+     *
+     * If the request is sent but yields no usable lines, the listener is first told the reason
+     * through onLinesUnavailable and then gets null through onRequestFinished, both on the main
+     * thread.
      */
     fun requestAutoHoldData(marketId: String, code: String, listener: OnRequestAutoHoldFinishListener): Boolean {
         // If the market id or code is rejected, no request is sent, false is returned and the
@@ -45,15 +55,23 @@
                 .build2(HttpHookFactory.createNetwork())
                 .executeForString()
             LogUtil2.debug("SyncDrawLine", "auto hold result = $response")
-            var result: AutoHoldModel? = null
-            // A null or empty body leaves result null, and a parsed model that fails isValid is
-            // also set to null, so the listener gets either a valid model or null.
-            if (!response.isNullOrEmpty()) {
-                result = GsonUtil2.fromJson(response, AutoHoldModel::class.java)
-                if (result?.isValid() == false) result = null
-            }
+            val model: AutoHoldModel? =
+                if (response.isNullOrEmpty()) null else GsonUtil2.fromJson(response, AutoHoldModel::class.java)
+            // The reason is null only for a valid model, so the listener gets either a valid model
+            // or a reason followed by null.
+            val reason = when {
+                response.isNullOrEmpty() -> AutoHoldUnavailableReason.NO_RESPONSE
+                model == null -> AutoHoldUnavailableReason.UNREADABLE_RESPONSE
+                else -> model.unavailableReason()
+            }
+            val result = if (reason == null) model else null
             // 抛到主线程处理
-            ThreadUtils2.runOnMainThread { listener.onRequestFinished(result) }
+            ThreadUtils2.runOnMainThread {
+                if (reason != null) {
+                    listener.onLinesUnavailable(reason)
+                }
+                listener.onRequestFinished(result)
+            }
         }
         return true
     }
@@ -164,6 +182,36 @@
     }
 
     /**
+     * 没有可用量化持股线/压力线的原因
+     */
+    enum class AutoHoldUnavailableReason {
+        /**
+         * The request brought back a null or empty body.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The body could not be parsed into an AutoHoldModel.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The stock has been listed for fewer than AUTO_HOLD_MIN_DAYS days.
+         */
+        LISTED_TOO_SHORT,
+
+        /**
+         * The listing days or at least one of the two lines is missing.
+         */
+        INCOMPLETE_DATA,
+
+        /**
+         * Both lines are present, but hold is not above 0 or stress is not above hold.
+         */
+        INVALID_LINES
+    }
+
+    /**
      * 自动画线数据
      */
     data class AutoHoldModel(
@@ -184,11 +232,26 @@
         val timeToMarket: Int?
     ) {
         /**
-         * For example, hold 10.0, stress 12.5 and days 200 is valid. Days 179, or stress equal to
-         * hold, is rejected.
-         */
-        fun isValid() = hold != null && stress != null && timeToMarket != null && timeToMarket >= 180
-                && hold > 0.0 && stress > hold
+         * Says why the model holds no usable lines, or returns null if it is valid.
+         *
+         * The listing days are checked first, so a new stock is reported as such even if its lines
+         * are missing. For example, hold 10.0, stress 12.5 and days 200 gives null. Days 179 gives
+         * LISTED_TOO_SHORT, and stress equal to hold with days 200 gives INVALID_LINES.
+         */
+        fun unavailableReason(): AutoHoldUnavailableReason? = when {
+            timeToMarket != null && timeToMarket < AUTO_HOLD_MIN_DAYS ->
+                AutoHoldUnavailableReason.LISTED_TOO_SHORT
+            hold == null || stress == null || timeToMarket == null ->
+                AutoHoldUnavailableReason.INCOMPLETE_DATA
+            // Negated as a whole so that NaN is rejected too.
+            !(hold > 0.0 && stress > hold) -> AutoHoldUnavailableReason.INVALID_LINES
+            else -> null
+        }
+
+        /**
+         * A model is valid exactly when unavailableReason finds nothing against it.
+         */
+        fun isValid() = unavailableReason() == null
     }
 
     /**
@@ -266,6 +329,12 @@
      */
     interface OnRequestAutoHoldFinishListener {
         fun onRequestFinished(result: AutoHoldModel?)
+
+        /**
+         * Called right before onRequestFinished(null), on the same thread, to say why there are no
+         * lines. The default does nothing, so a listener that needs no reason can leave it out.
+         */
+        fun onLinesUnavailable(reason: AutoHoldUnavailableReason) {}
     }
 
 }
